The three top-up lookups send the phone number or qq value exactly as it was entered. A number copied from a contact card, such as "+86 138-0000-0000", or one typed with full-width digits therefore goes out in a form that differs from the plain 11 digits. Make the mobile and flow lookups accept mainland mobile numbers with spaces, hyphens, brackets, full-width digits or the 86 country code, and send the plain number. Accept the same spacing and digit variants for qq values. Plain input must behave as it does today, and anything unrecognised must still be sent as entered.

Each of the three lookups builds its request from the raw parameter. getMobilePaymentData passes mobileNumber straight into MobilePaymentRequest next to "0", getFlowPaymentData passes it into FlowPaymentRequest next to "1", and getQCoinPaymentData wraps qq in QCoinPaymentRequest. Nothing in those lines looks at the text first, so whatever string arrives becomes the string in the request.

That matters because the same number has many written forms. An address book shows it in groups, often with a country code, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably expects 11 plain digits. I cannot tell from this code how it treats other forms, so the safe course is to send it the plain form whenever the input clearly has one.

The screen could clean its own text field, and it may already do some of that; I still have to check. The repository is the better place, though, because all three requests are built here and the rule then holds for any screen that uses it. BasePaymentActivity creates the repository with a bare PaymentRepository() call, so I keep the constructor without arguments and leave the override signatures alone. Callers then need no change at all.

I split the work into two small steps shared by both kinds of input. stripSeparators removes whitespace, brackets, dashes and invisible format characters, and toAsciiDigits converts the rest to ordinary digits or returns null when something else remains. The mobile and qq rules sit on top of these, because only a phone number has a country code and a fixed length.

Deleting every non-digit would be shorter, but it is too eager. An input such as "138abc00000000" would lose its letters and become a well-formed number that nobody entered. For a top-up, looking up the wrong number is worse than getting no result. With toAsciiDigits, a single letter makes the conversion return null, and the request then carries the original text.

The same caution decides what happens to a number that does not fit the pattern. After the country code is removed, normalizeMobileNumber accepts the text only if it has 11 digits and the first one is 1. Otherwise it returns the input unchanged, not a half-cleaned version. A landline written as "020 1234 5678" also has 11 digits, but it starts with 0, so it is sent with its spaces, as it is today. I prefer that to throwing or to posting a local error, since the server's answer to odd input stays in charge.

The country code needs care because a plus sign changes the meaning of the digits after it. The text "+13800000000" has 11 digits starting with 1, yet the plus makes that 1 a foreign country code. If I simply dropped the plus, the lookup would run for a mainland number that was never entered. So when a plus is present, the digits must begin with 86, and in any other case the input goes out untouched.

Without a plus, I accept both 86 and 0086 in front of the number. Neither can be confused with a mainland mobile number, because such a number starts with 1. Short or partial text is safe as well: "8613" leaves "13" once the 86 is removed, which fails the length check, so "8613" itself is sent. The 0086 form is not accepted after a plus, since "+0086" is not a valid way to write the prefix.

Take "+86 138-0000-0000" as an example. At present MobilePaymentRequest receives that whole string, with its plus, space and hyphens. With the new code, stripSeparators gives "+8613800000000", the plus is recognised and skipped, the 86 is removed, and "13800000000" passes the check and goes into the request. The plain input "13800000000" passes through the same steps and comes out equal to itself, so the common case sends what it sends now.

For the qq value, consider "１２３ ４５６" typed in full-width digits with a space between the groups. Today QCoinPaymentRequest gets exactly that text. With the new code the space is removed and Character.digit reads each full-width digit, so the request carries "123456". I impose no length on this value, because nothing here states one, and a value with a letter in it is still sent as entered.

Character categories cover more separators than a hand-written list would. Dashes have several code points, including a full-width one, and copied numbers can carry invisible direction marks that nobody notices in a text field. Checking for CharCategory.DASH_PUNCTUATION and CharCategory.FORMAT handles these without naming each one. The brackets and the plus sign are few, so I list their half-width and full-width forms as constants.

An empty string deserves a look, because the plus check reads the first character. That check tests isNotEmpty first, so it cannot fail on an index. toAsciiDigits then returns null for empty text, and the caller's input is returned. The result is that "" is still sent as "", and a string made only of spaces is also sent as it is.

The rest of each chain stays as it is: "0" and "1" keep their places as the second request argument, and the subscription still goes to the same StatusLiveData. The file's opening comment should now mention that all three lookups tidy their input, and getMobilePaymentData gets a short description of what it accepts. One thing to check outside this class is the later order step: it probably takes the number from the screen, and if so it would still use the text as typed.

Tests should capture the request that reaches the service, since that is where the behaviour shows. For the mobile and flow lookups I would pin the plain number, the grouped "+86" form, the 0086 form and full-width digits, all giving the same 11 digits. Just as important are the inputs that must stay untouched: "+13800000000", the spaced landline, text with letters, and the empty string. For qq, one spaced full-width value and one value with a letter are enough.

@@ -4,6 +4,9 @@
  * response is handled, its message field is read as the mobile type and used to pick a locally
  * built list of fixed amounts, which is stored on mobilePaymentList. Flow and QCoin replies reach
  * their StatusLiveData without changes.
+ *
+ * All three lookups first reduce the entered number to plain digits, so that the way it was typed
+ * or pasted does not reach the server. Input that cannot be read as a number is sent as entered.
  */
 package com.melvitia.smartyc.gz.payment.repository
 
@@ -25,6 +28,18 @@
 
 class PaymentRepository : Repository(),
         IPaymentRepository {
+    private companion object {
+        // Length and first digit of a mainland mobile number without its country code
+        const val MOBILE_NUMBER_LENGTH = 11
+        const val MOBILE_NUMBER_START = '1'
+        // The country code alone, and behind the 00 prefix used for international calls
+        const val COUNTRY_CODE = "86"
+        const val DIALLED_COUNTRY_CODE = "0086"
+        // Half-width and full-width forms, since a Chinese keyboard can produce either
+        const val PLUS_SIGNS = "+＋"
+        const val BRACKETS = "()（）"
+    }
+
     // Returns the cached Retrofit service for T, creating and caching it on first use
     private inline fun <reified T : Any> api(): T {
         // This is the same cached-service lookup as in PayCenterRepository: the lock keeps the
@@ -40,6 +55,8 @@
         }
     }
 
+    // mobileNumber may contain separators, full-width digits or the 86 country code. The same
+    // holds for getFlowPaymentData; see normalizeMobileNumber for the exact rules.
     override fun getMobilePaymentData(
             mobileNumber: String,
             mobilePaymentData: StatusLiveData<MobilePaymentResult>
@@ -49,7 +66,7 @@
         api<Api>()
                 .mobilePayment(
                         MobilePaymentRequest(
-                                mobileNumber,
+                                normalizeMobileNumber(mobileNumber),
                                 "0"
                         )
                 )
@@ -76,7 +93,7 @@
         api<Api>()
                 .flowPayment(
                         FlowPaymentRequest(
-                                mobileNumber,
+                                normalizeMobileNumber(mobileNumber),
                                 "1"
                         )
                 )
@@ -92,13 +109,68 @@
     ) {
         api<Api>()
                 .qCoinPayment(
-                        QCoinPaymentRequest(qq)
+                        QCoinPaymentRequest(normalizeQq(qq))
                 )
                 .toMain(Schedulers.io())
                 .compose(HttpResultHandle.handle())
                 .subscribe(RxObserver(qCoinPaymentData))
     }
 
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits, without separators or country code.
+     * Text that is not such a number is returned unchanged, so the server still judges it.
+     */
+    private fun normalizeMobileNumber(input: String): String {
+        val compact = stripSeparators(input)
+        val hasPlus = compact.isNotEmpty() && compact[0] in PLUS_SIGNS
+        val digits = toAsciiDigits(if (hasPlus) compact.substring(1) else compact)
+                ?: return input
+        val number = when {
+            digits.startsWith(COUNTRY_CODE) -> digits.substring(COUNTRY_CODE.length)
+            // A plus sign before any other digits means a foreign number, even if those digits
+            // would pass for a mainland mobile number on their own.
+            hasPlus -> return input
+            digits.startsWith(DIALLED_COUNTRY_CODE) ->
+                digits.substring(DIALLED_COUNTRY_CODE.length)
+            else -> digits
+        }
+        val isMobileNumber = number.length == MOBILE_NUMBER_LENGTH &&
+                number[0] == MOBILE_NUMBER_START
+        return if (isMobileNumber) number else input
+    }
+
+    /**
+     * Reduces a qq value to plain digits. A value with any other content is returned unchanged.
+     */
+    private fun normalizeQq(input: String): String =
+            toAsciiDigits(stripSeparators(input)) ?: input
+
+    /**
+     * Removes whitespace, brackets, dashes of any width and invisible format characters, which
+     * can come along when a number is copied from another app.
+     */
+    private fun stripSeparators(input: String): String = input.filterNot {
+        it.isWhitespace() ||
+                it in BRACKETS ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Converts digits of any width to '0'..'9'. Returns null if the text is empty or contains
+     * anything that is not a digit.
+     */
+    private fun toAsciiDigits(text: String): String? {
+        if (text.isEmpty()) return null
+        val digits = StringBuilder(text.length)
+        for (c in text) {
+            val value = Character.digit(c, 10)
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return digits.toString()
+    }
 
     /**
      * Maps a mobile type to the fixed recharge amounts on offer, written as two-decimal strings.
